The knowledge message screen can contradict itself. When it is opened with both a system notification and a study group, it shows the study group's text, but the go-study button follows the notification, so the user reads about one thing and opens another. When it is opened with neither, the button counts the click and then does nothing, which leaves the user on a dead screen. The text and the button should always follow the same source, with the notification winning. With neither source, the button should lead to the course recommendations, as it already does for an empty id.

The screen decides twice which source it is about, and the two decisions disagree. In `onCreate`, `message` and `group` are read from the intent, and each non-null one writes to `tv_detail1` and `tv_detail2` in its own `let` block. The `group` block runs second, so when both extras are present it overwrites what the `message` block has just set. In `onGoStudyClick` the choice is an if/else chain that tests `info` first, so there the notification wins. The comment in that function states this priority outright, but the display code never follows it.

A concrete case shows the effect. Suppose the notification has `remark` "Fractions", `remark2` "Review today" and `bizId` "c1", while the group has content "Geometry", target "Finish unit 2" and task id "c2". Under the present lines the user sees "Geometry" and "Finish unit 2", but a tap calls `openTarget("c1")`, which opens the course for fractions. With one shared choice the user sees "Fractions" and "Review today", and the tap still opens "c1".

The second gap is the case where neither extra is present. The click handler reports stat event 57, finds both `info` and `group` null, and returns without calling `openTarget`. Nothing opens and the screen does not finish, so every further tap only reports the event again. Yet there is already a sensible destination for a click without a usable id: `openTarget` accepts a `String?`, and a null or empty value takes it to the main activity with the course recommendations. The handler simply never gets that far.

Both problems go away if the choice is made once. I want a small private class, `KnowledgeEntry`, that holds the two lines of text and the target id, and a `readEntry` function that builds it from the intent. `onCreate` fills the views from that entry and passes the same entry to the click handler. The handler then has no choice left to make, because it reports the event and calls `openTarget(entry?.target)`. When there is no entry, that expression is null and the existing fallback applies without a separate branch.

A smaller fix would be to swap the two `let` blocks, so that the notification writes last. That would correct the text for the case with both extras, but the priority would still be encoded twice, once as statement order and once as an if/else chain, and the next change could easily separate them again. Letting the group win in both places would also be consistent, but it would change which course opens, and the existing comment says the notification is meant to have priority. Keeping the click target and correcting the text is the less surprising choice.

For the case without extras I also considered finishing the screen at once in `onCreate`, or hiding the button. Either would change what a caller sees on launch, and the first could break code that only expects the screen to open. Sending the tap to the recommendations leaves the launch alone and only gives the button something to do. Event 57 is still reported first, exactly as now, so the statistics for ordinary clicks do not shift. For a launch without extras, one tap now reports once and leaves, instead of allowing any number of reports from the same screen.

Some edge cases need care. Both extras are still read before the choice is made, so an extra of the wrong type throws `ClassCastException` even when the other one would have been used, just as it does today. If the notification wins but its `bizId` is empty, the tap goes to the recommendations and does not borrow the group's task id, which is also today's behaviour. If the winning notification has a null `remark`, that line is now set to null, and the group's content is not mixed in. With no entry at all, neither text view is touched, so they keep whatever the layout gives them.

Little else has to move. The `view` parameter of `onGoStudyClick` is never used, and once it goes, the import of `View` has no remaining use. The header comment should state the shared priority and the new case without extras, and the comment on the fallback should mention a missing entry. The names of the extras and the class itself stay the same, so callers launch the screen as before. A test for the system notice screen checks that the object it gets is an instance of `MessageKnowledgeActivity`, and that still holds.

A test should pin down four launches: notification only, group only, both, and neither. For the first three it should compare the two text views and the "id" extra of the started intent against the same source, and the case with both extras should use different values everywhere so that a mix is noticed. For the launch with neither, it should check that a tap starts the main activity and finishes the screen. One more case with a notification that has an empty `bizId` next to a group with a real task id would fix the rule that the target is never taken from the other source.

@@ -1,16 +1,17 @@
 /*
  * Shows two lines of text from either a system notification or a study group, both passed as
- * serializable extras, with a go-study button. The button reports stat event 57 and opens
+ * serializable extras, with a go-study button. When both extras are present, the notification
+ * supplies the text as well as the button's target. The button reports stat event 57 and opens
  * CourseDetailActivity with the notification's bizId or the group's task id. When that id is null
- * or empty, it opens the student main activity with the "course_recommend" flag. Either way the
- * screen then finishes. Each pause stores knowledge code 2 in SettingsStore.
+ * or empty, or neither extra is present, it opens the student main activity with the
+ * "course_recommend" flag. Either way the screen then finishes. Each pause stores knowledge code 2
+ * in SettingsStore.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zero.xbzx.api.activity.mode.StudyGroup
@@ -25,20 +26,15 @@
 
 open class MessageKnowledgeActivity: AppCompatActivity(){
 
-    private fun onGoStudyClick(info:SystemNotify?, group: StudyGroup?, view:View){
-        // The report is sent even when neither extra is present and nothing opens.
+    private fun onGoStudyClick(entry:KnowledgeEntry?){
+        // The report is sent even when neither extra is present.
         StatEventReporter.reportEvent(57)
-        // The notification takes priority when both extras are present.
-        if (info != null){
-            openTarget(info.bizId)
-        }else if (group != null){
-            openTarget(group.getTaskId())
-        }
+        openTarget(entry?.target)
     }
 
     private fun openTarget(target:String?){
-        // TextUtils.isEmpty is true for both null and "", so either one leads to the main-activity
-        // fallback.
+        // TextUtils.isEmpty is true for both null and "", so a missing entry, a null id and an
+        // empty id all lead to the main-activity fallback.
         if (!TextUtils.isEmpty(target)){
             val intent = Intent(this, CourseDetailActivity::class.java)
             intent.putExtra("id", target)
@@ -59,18 +55,12 @@
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setDarkModeForRom(this,false)
         setContentView(R.layout.activity_message_knowledge)
-        // A missing extra gives null; an extra of a different type throws ClassCastException.
-        val message = intent.getSerializableExtra("student_knowledge_info") as SystemNotify?
-        val group = intent.getSerializableExtra("student_knowledge_group") as StudyGroup?
-        message?.let {
-            findViewById<TextView>(R.id.tv_detail1).text = it.remark
-            findViewById<TextView>(R.id.tv_detail2).text = it.remark2
+        val entry = readEntry()
+        entry?.let {
+            findViewById<TextView>(R.id.tv_detail1).text = it.firstLine
+            findViewById<TextView>(R.id.tv_detail2).text = it.secondLine
         }
-        group?.let {
-            findViewById<TextView>(R.id.tv_detail1).text = it.getContent()
-            findViewById<TextView>(R.id.tv_detail2).text = it.getTarget()
-        }
-        findViewById<TextView>(R.id.tv_go_study).setOnClickListener{onGoStudyClick(message, group, it)}
+        findViewById<TextView>(R.id.tv_go_study).setOnClickListener{onGoStudyClick(entry)}
     }
 
     override fun onPause() {
@@ -79,4 +69,24 @@
         super.onPause()
     }
 
+    // The text on the screen and the id behind the button, always taken from the same extra.
+    private class KnowledgeEntry(
+        val firstLine:CharSequence?,
+        val secondLine:CharSequence?,
+        val target:String?
+    )
+
+    // Gives null when neither extra is present.
+    private fun readEntry():KnowledgeEntry?{
+        // A missing extra gives null; an extra of a different type throws ClassCastException.
+        val message = intent.getSerializableExtra("student_knowledge_info") as SystemNotify?
+        val group = intent.getSerializableExtra("student_knowledge_group") as StudyGroup?
+        // The notification takes priority when both extras are present.
+        return when{
+            message != null -> KnowledgeEntry(message.remark, message.remark2, message.bizId)
+            group != null -> KnowledgeEntry(group.getContent(), group.getTarget(), group.getTaskId())
+            else -> null
+        }
+    }
+
 }
